The recorder always delivers audio in 100 ms chunks and sleeps 100 ms between reads, and no caller can change that. Anything that wants lower latency, such as a live level meter or a streaming recognizer that prefers 20 ms frames, or larger chunks to cut callback overhead, has no way to ask for it. Callers should be able to choose the chunk length before recording starts. Unreasonable values should be rejected plainly. Every chunk must still hold whole samples at any sample rate. Callers that do nothing should see exactly today's 100 ms behaviour.

Today mInterval is a protected field fixed at 100. It drives three things. In initRecord it sets bytesPerInterval, computed as mInterval * bytesPerS / 1000, which in turn sizes both mDataBuffer and, multiplied by mPeriod, the requested AudioRecord buffer. In run it is the argument to sleep between reads. So the chunk size and the pacing of the loop are really one setting. Only a subclass or a class in the same package can reach it, and all current users construct PcmRecorder directly and call startRecording and stopRecord(true).

The simplest useful option is a public setter for the interval in milliseconds. I also want a matching getter. I considered a fourth constructor argument instead, but that would either change a signature three places already call or add an overload alongside a setter anyway. A setter leaves every existing construction untouched, and the default of 100 stays where it is.

The timing of the call matters. run reads mInterval in initRecord and on every pass of the loop. Changing it mid-recording would leave mDataBuffer sized for the old interval while the sleep follows the new one. So the setter accepts a value only while the thread is still in Thread.State.NEW. Because PcmRecorder extends Thread, getState here is the thread's state, not the AudioRecord's. Once startRecording has called start, the setter throws IllegalStateException. Calling it after the thread has finished also throws, which is right, since the object cannot be started again. A value written before start is visible to run without volatile, because start gives the needed ordering.

The range needs bounds. Zero or a negative value would give an empty mDataBuffer and a loop that spins with sleep(0), so the setter rejects anything not above zero with IllegalArgumentException. The upper end guards against int overflow in mInterval * bytesPerS and in mPeriod * bytesPerInterval. At 48000 Hz stereo 16-bit, bytesPerS is 192000, and the first product overflows a little past 11000 ms. A public cap of 1000 ms keeps the largest product at 192,000,000 and four periods at 768,000,000, well inside int, and a one-second chunk is already longer than any sensible read. I declare the cap next to the other public constants, with a short Chinese comment in the same style as theirs.

A configurable interval exposes a second problem that the fixed 100 ms happens to hide. bytesPerInterval is not forced to a whole number of frames. At 8000 Hz and 100 ms it is 1600, which is even. But at 44100 Hz mono 16-bit and 5 ms it is 5 * 88200 / 1000 = 441. A 441-byte read would split a 16-bit sample between two onRecordBuffer calls, and a listener treating each buffer as samples would go out of step. So in initRecord I round bytesPerInterval down to a multiple of the frame size, mChannels * mBitSample / 8. If rounding down would leave less than one frame, I use one frame. The rounding happens before bufferSize is derived, so the AudioRecord buffer also stays frame-aligned. The existing check against getMinBufferSize still applies afterwards, so the platform minimum still wins when it is larger.

With the defaults nothing moves. At 8000 Hz, 16-bit mono and 100 ms, bytesPerInterval is 1600, already a multiple of 2, so mDataBuffer is 1600 bytes and the requested buffer is 6400 before the minimum is applied, as the existing comment states. With setInterval(20) at 8000 Hz, bytesPerInterval becomes 320 and the loop sleeps 20 ms. The requested 1280 bytes will likely be raised to the platform minimum. With setInterval(5) at 44100 Hz, the chunk becomes 440 bytes instead of 441.

The comments describing the defaults, 1600 bytes per interval and the 6400-byte buffer, remain true and stay as they are. The javadoc on mInterval gains a note that the setter is the way to change it. The header's "100 ms by default" also remains accurate.

A test should pin down several things. setInterval(0), a negative value and MAX_INTERVAL + 1 throw IllegalArgumentException, while 1 and MAX_INTERVAL are accepted. Calling the setter after startRecording throws IllegalStateException. The delivered chunk length is 1600 for the default and 320 for 20 ms at 8000 Hz. Every delivered length is a multiple of the frame size, including the 44100 Hz and 5 ms case.

@@ -18,6 +18,7 @@
 public class PcmRecorder extends Thread {
     public static final int DEFAULT_SAMPLE_RATE = 8000; // 默认8000Hz
     public static final int DEFAULT_SAMPLE_BIT = 16;    // 默认16bit
+    public static final int MAX_INTERVAL = 1000;        // 单次读取最长1000ms
     
     public static final String TAG = com.pingan.paic.speech.record.PcmRecorder.class.getSimpleName();
     
@@ -32,7 +33,8 @@
      */
     protected volatile boolean exit = false;
     /**
-     * Milliseconds of audio per read chunk, and also the sleep between reads in run.
+     * Milliseconds of audio per read chunk, and also the sleep between reads in run. Changed only
+     * through setInterval, before startRecording.
      */
     protected int mInterval = 100;
     protected int mSampleRate = DEFAULT_SAMPLE_RATE;
@@ -60,6 +62,25 @@
         return mChannels * mSampleRate / 1000 * mBitSample / 8;
     }
     
+    /**
+     * Sets the milliseconds of audio handed to onRecordBuffer per chunk, which is also the sleep
+     * between reads. Accepts 1 to MAX_INTERVAL and must be called before startRecording, because
+     * run sizes its buffers from the value once the thread is going.
+     */
+    public void setInterval(int intervalMs) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("interval must be set before startRecording");
+        }
+        if (intervalMs <= 0 || intervalMs > MAX_INTERVAL) {
+            throw new IllegalArgumentException("interval out of range: " + intervalMs);
+        }
+        mInterval = intervalMs;
+    }
+    
+    public int getInterval() {
+        return mInterval;
+    }
+    
     protected void initRecord() throws PAICSpeechError {
         // Releases a recorder left over from an earlier call before building a new one.
         if (mRecorder != null) {
@@ -70,6 +91,15 @@
         // a 6400-byte buffer holding four intervals.
         int bytesPerS = mChannels * mSampleRate * mBitSample / 8;
         int bytesPerInterval = mInterval * bytesPerS / 1000;
+        // A chunk must hold whole frames, or a sample would be split between two reads, as at
+        // 5 ms and 44100 Hz mono 16-bit, which would otherwise give 441 bytes.
+        int bytesPerFrame = mChannels * mBitSample / 8;
+        if (bytesPerFrame > 0) {
+            bytesPerInterval -= bytesPerInterval % bytesPerFrame;
+            if (bytesPerInterval < bytesPerFrame) {
+                bytesPerInterval = bytesPerFrame;
+            }
+        }
         int bufferSize = mPeriod * bytesPerInterval;
         
         int channels = mChannels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO
